Files attached to a project comment are all uploaded with the content type "multipart/form-data", whatever they actually are. That value describes the whole request body, not a single photo or document, so the server and anything that later serves the attachment cannot tell a JPEG from a PDF. Each attached file should be sent with a content type that matches its kind, based on its file name. When the kind cannot be determined, a generic binary type should be used. The comment's text fields and the order of the parts should stay as they are today.

When a comment is added, each file in the list is wrapped in a RequestBody and then turned into a part named "files" with the file's own name. The body is created with MediaType.parse("multipart/form-data"). That string is the type of the enclosing multipart request, which the multipart builder sets on its own. Used on one part, it labels every attachment, whether photo, spreadsheet or text file, as a nested multipart payload. A server that keeps the part's type, or sends it back when the attachment is downloaded, gets a wrong and useless value. So the bug is the type given to each file part, not how the parts are assembled.

The obvious fix is to work out the type from the file name. The standard library already provides this through URLConnection.guessContentTypeFromName, which maps an extension to a MIME type and returns null when it does not recognise the extension. I don't want to add a hand-written table of extensions to this view model. That would need maintenance and would still miss cases that the platform map covers. Reading the file's leading bytes to sniff the type would mean doing I/O on every attachment before upload, which goes beyond what the method does now. A name-based guess fits how the parts are already built: the name is already read for the part's filename.

I'll put the lookup in a small private static helper beside the method. It lowercases the name with Locale.ROOT before asking for the type, so "IMG_001.JPG" resolves like "img_001.jpg" even if the underlying map is case-sensitive, and the locale cannot change the letters. The lowercasing applies only to the lookup. The filename given to createFormData stays file.getName() unchanged, so the server sees the same names as before. When the guess is null, or MediaType.parse cannot make sense of what comes back and returns null, the helper returns a shared "application/octet-stream" constant. Every part therefore still gets a valid, non-null type.

Two examples show the difference. For a file named "photo.JPG", each part today carries Content-Type multipart/form-data. With the helper, the lookup runs on "photo.jpg" and the part carries image/jpeg. For "notes.xyz", today's type is again multipart/form-data. Afterwards, guessContentTypeFromName returns null for the unknown extension and the part falls back to application/octet-stream. A file without any extension follows the same fallback path.

Nothing else about the request moves. Null or empty file lists still add no file parts. Each file is still its own part under the shared name "files", and the text fields PrjInfoId, PrjInfoCode, Content and Source follow in the same order with the same values. The observer wiring through DefaultObserver and mAddProjectCommentResponse is untouched. Method signatures stay the same, so the fragment that calls addProjectComment from its submit button compiles and behaves as before, except for the more accurate part types. The header comment and the comment above the loop describe how files are attached, so I'll update both to say that each file carries its own type. The change needs two new imports, java.net.URLConnection and java.util.Locale.

One edge to keep in mind is that MediaType.parse can return null for a malformed string. The platform map should never produce one, but the null check costs almost nothing and keeps RequestBody.create from receiving an unexpected null. The server probably decides acceptance from the extension or the bytes rather than the declared type, but that still has to be checked. If it does look at the declared type, sending accurate types is what it would expect in any case.

A test should build the parts for a small set of names and assert each part's content type: an upper-case image extension such as ".JPG" gives image/jpeg, ".pdf" gives application/pdf, and an unknown extension or an extensionless name gives application/octet-stream. It should also confirm that the Content-Disposition filename keeps its original case, and that the four text parts still follow the file parts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and adds comments on a project piece, passing each result to its own LiveData
  * field through a DefaultObserver. The list and delete calls pass a bare id straight to the API
- * service. Adding a comment builds a multipart request that carries any attached files together
- * with the comment's text fields. Only the list call gives its observer
+ * service. Adding a comment builds a multipart request that carries any attached files, each
+ * labelled with a content type guessed from its name, together with the comment's text fields.
+ * Only the list call gives its observer
  * ViewActionType.LOADING_COMPLETE.
  */
 package com.lanvanex.serve.viewmodel;
@@ -17,8 +18,10 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,10 +44,11 @@
     public void addProjectComment(int prjId, String prjCode, String content, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // A null list adds no file parts, and an empty list adds none either, so a comment can be
-        // sent with text only. Each file becomes its own part under the shared name "files".
+        // sent with text only. Each file becomes its own part under the shared name "files",
+        // typed after its own kind rather than after the enclosing multipart request.
         if (files != null) {
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+                RequestBody requestBody = RequestBody.create(file, mediaTypeOf(file));
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
                 parts.add(part);
             }
@@ -58,4 +62,22 @@
         RetrofitHelper.getApiService().addProjectComment(parts).observeForever(new DefaultObserver<>(this, mAddProjectCommentResponse));
     }
 
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Works out the media type of an attached file from its extension, so that images,
+     * documents and other attachments are labelled as what they are. The name is lowercased
+     * only for the lookup. Names whose type cannot be determined fall back to a generic
+     * binary type.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : DEFAULT_FILE_TYPE;
+    }
+
 }
